The preference store queues putString and remove on an editor, but getString still reads only what is already in the file. Code that writes a value and reads it back before commit gets the old value. There is also no way to tell whether anything is waiting to be committed, and no way to throw queued changes away: once a put is queued, the next commit writes it. Reads should see queued changes, callers should be able to ask whether changes are pending and which keys they touch, and they should be able to drop those changes without writing them.

Today the class splits reads from writes. getString asks prefs directly and returns "" when the stored value is empty. putString and remove push changes onto an editor that openEditor creates lazily and then keeps. commit writes them out, adding the timestamp under t unless noTimestamp is set, and then reopens prefs. Between a put and a commit, the editor holds the new value and prefs does not.

That gap is what callers run into. Say the file holds "b" under name. After putString("name", "a"), getString("name") still returns "b" until commit runs. After remove("name") it also returns "b", not "". Code that builds up several edits and checks an earlier one, for example to validate a form before saving it, sees stale data. The only workaround is to commit after every put, which writes to disk each time and also writes a fresh timestamp each time.

The second gap is that edits cannot be undone. The editor is created once and reused, and its comment says changes build up until commit. A caller that decides halfway through not to save has no way to clear them. Whatever it queued goes out with the next commit that anyone makes on the same store, even a commit meant for unrelated keys. Callers also cannot ask whether anything is queued, so they cannot warn about unsaved changes or skip a commit that would do nothing.

I plan to mirror the editor in a private map, pending, that goes from key to queued value, with null meaning the key has been removed. The SharedPreferences.Editor interface has no way to read back what has been queued on it, so the class has to keep its own record. Another option is to commit on every put and keep reads as they are, but that drops the batching the class clearly intends, and it still leaves no way to discard. Using apply instead of commit would only change when the disk write happens. It would not make queued values readable, and it would change the boolean result callers get from commit.

A null value as the removal marker fits how the editor already behaves. Android treats putString(key, null) as a removal, so if putString("name", null) records null in pending it matches what the editor will do. For one key, the last operation wins in the editor's own queue, and a plain map put gives the same result. So put then remove reads as removed, and remove then put reads as the new value. getString checks pending.containsKey first and returns the queued value, or "" when that value is null. Otherwise it falls through to the existing prefs lookup unchanged. An empty queued string comes back as "" either way, which matches what the prefs branch returns for empty values.

I only record into pending inside the existing editor != null branches. With a null context, prefs and editor both stay null, and the constructor comment promises that reads return "" and writes are ignored. If I recorded pending values without an editor, that promise would break, because reads would start returning values that can never be committed. Keys rejected by the isEmpty or "t" guard return before openEditor runs, so they never reach pending either, and getString never finds t in the map.

commit clears pending right after editor.commit(). The editor moves its queued changes into the in-memory prefs as part of commit, even when the disk write then fails and commit returns false. After commit, the values are in prefs or nowhere, and keeping them in pending would hide later changes made by other code through the reopened prefs. Clearing also keeps pending in step with the reused editor, whose own queue is now empty. The comment that says the editor is not cleared after commit stays true, because I do not drop the editor there.

For discarding I add discard, which sets editor to null and clears pending. A SharedPreferences.Editor whose changes are never committed or applied writes nothing, so dropping the reference is enough. openEditor already creates a new editor whenever editor is null and prefs exists, so the next put or remove starts fresh. The openEditor comment says changes build up until commit. It has to say "until commit or discard" now, otherwise it is misleading.

hasPendingChanges returns whether pending is non-empty. getPendingKeys returns a copy of the key set, so a caller cannot change the internal map through it and the copy does not change under a loop that then calls discard. The copy uses HashSet and the map uses HashMap. That means four java.util imports next to the android ones, which is all standard library. A key that was put and then removed still counts as pending, because the removal is itself a change the editor will write. A put of the same value that is already stored also counts, since the editor does not compare values and will write it anyway.

There is one behaviour change callers can notice beyond reads. After discard, editor is null, so a following commit with nothing new queued skips the editor branch entirely, returns true and writes no timestamp. Before, a store that had ever been edited always wrote t on commit, because the old editor stayed around. I think that is the right result: a discard followed by commit should not look like a save. It only happens after calling the new method, so existing callers get what they got before. A commit with no discard in between behaves exactly as now, including rewriting t when nothing new was queued.

Reads of keys that have nothing queued go through the same prefs lookup as before. Reading t still goes to prefs and behaves as it does today. I am not changing how the timestamp is stored or its name, since saved files and possibly other readers probably depend on t being a long. The file header comment currently says reads come straight from prefs, and that is no longer true, so I rewrite it to describe the queued-read and discard behaviour.

Threading stays as it is. The class has no synchronization today, and the editor and prefs fields are public and unguarded, so a plain HashMap adds no new hazard. Callers that share a store across threads already have to coordinate.

A test should pin down these cases. Put "a" over a stored "b" and expect getString to return "a" before commit and "a" after commit. Remove a stored key and expect "" before commit. Put then discard, and expect the stored value back, hasPendingChanges false, and a later commit leaving the file unchanged. After commit, expect hasPendingChanges to be false and getPendingKeys to be empty. Put "x" and remove "y", and expect getPendingKeys to contain exactly those two keys. With a null context, expect put to leave hasPendingChanges false and getString to return "". Putting to t should never show up in the pending keys.

Taking the example through the new code: the file holds name = "b". putString("name", "a") queues "a" and records it, so getString("name") gives "a" where today it gives "b", and hasPendingChanges is true. Then remove("name") replaces the record with null, and getString gives "" where today it still gives "b". discard then empties both, getString gives "b" again, and nothing reaches the file.

@@ -1,6 +1,7 @@
 /*
- * Wraps one SharedPreferences file: reads come straight from prefs, while putString and remove
- * queue changes on a lazily opened editor that only commit writes out. Unless noTimestamp is set,
+ * Wraps one SharedPreferences file: putString and remove queue changes on a lazily opened editor
+ * that only commit writes out, and getString sees those queued changes before falling back to
+ * prefs. discard drops queued changes without writing them. Unless noTimestamp is set,
  * commit also stores the current time under key t, which is why callers cannot write or remove
  * that key.
  */
@@ -8,6 +9,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import common.SpUtils;
 
@@ -21,6 +27,10 @@
 
 	public SharedPreferences prefs = null;
 	public SharedPreferences.Editor editor = null;
+
+	// 已修改但尚未提交的值，值为null表示该键已被删除
+	// Mirrors what is queued on editor since the last commit or discard.
+	private final Map<String, String> pending = new HashMap<String, String>();
 
 	// 存储文件名称
 	public String fileName;
@@ -60,6 +70,12 @@
 	 * @return
 	 */
 	public String getString(String key) {
+
+		// A change queued on the editor wins over prefs, so callers read their own writes before commit.
+		if (pending.containsKey(key)) {
+			String queued = pending.get(key);
+			return (queued == null) ? "" : queued;
+		}
 		
 		if (prefs != null) {
 			String val = prefs.getString(key, "");
@@ -73,7 +89,7 @@
 
 	public final void openEditor() {
 		// The editor is created once and reused, so changes from several puts and removes build up
-		// until commit.
+		// until commit or discard.
 		if (editor == null && prefs != null) {
 			editor = prefs.edit();
 		}
@@ -95,6 +111,8 @@
 		
 		if (editor != null) {
 			editor.putString(key, val);
+			// The editor treats a null value as a removal, and so does pending.
+			pending.put(key, val);
 		}
 	}
 
@@ -113,6 +131,7 @@
 		
 		if (editor != null) {
 			editor.remove(key);
+			pending.put(key, null);
 		}
 	}
 
@@ -132,6 +151,9 @@
 			}
 			// The editor is not cleared after commit, so later edits go through the same editor.
 			ret = editor.commit();
+			// commit hands the queued changes over to prefs even when the disk write fails, so they
+			// must no longer shadow what prefs holds.
+			pending.clear();
 		}
 
 		// 提交后重新读取文件
@@ -141,4 +163,32 @@
 		
 		return ret;
 	}
+
+	/**
+	 * 是否有尚未提交的修改
+	 * 
+	 * @return
+	 */
+	public boolean hasPendingChanges() {
+		return !pending.isEmpty();
+	}
+
+	/**
+	 * 尚未提交的修改所涉及的键（包括被删除的键）
+	 * 
+	 * @return 副本，修改它不影响存储
+	 */
+	public Set<String> getPendingKeys() {
+		return new HashSet<String>(pending.keySet());
+	}
+
+	/**
+	 * 放弃尚未提交的修改，不写入文件
+	 */
+	public void discard() {
+		// An editor that is never committed writes nothing; openEditor makes a fresh one on the
+		// next put or remove.
+		editor = null;
+		pending.clear();
+	}
 }
